Requests read stored cookies from their cookie manager, but nothing ever writes to that manager. When a server sets a session cookie, typically on a login answer or a redirect (which is not followed), the Set-Cookie header lands in the response headers and goes no further. The next request through the same manager does not send it, so every caller has to copy cookies back by hand. Add a way to opt in, when the call is created, to storing response cookies in the request's cookie manager. Existing callers should see no change.

Today openConnection only reads from the request's CookieManager. It turns httpRequest.url into a URI and asks cookieManager.get for the Cookie and Cookie2 entries. It merges those with the request's own cookies into the outgoing Cookie and Cookie2 headers. On the response side, execute walks the header fields by index and groups them into a LinkedHashMap, so Set-Cookie values sit in that map as a list. The map is passed to httpResponse.setHeaders and nothing else. The manager is never told what the server set, so a manager shared between requests never fills up.

This matters more here because redirects are switched off. A login that answers with a 302 and a Set-Cookie comes back to execute as the response itself. The cookie it carries only reaches the next hop if the caller moves it by hand. The standard CookieManager already handles this through put(URI, Map<String, List<String>>). It picks out the Set-Cookie and Set-Cookie2 keys case-insensitively, parses them, applies its own cookie policy and stores them. The grouped header map that execute already builds has exactly that shape, so no new parsing is needed.

I want this as an option, not a new default. Some callers may share one manager across unrelated calls and rely on it staying as they filled it. Quietly writing server cookies into it would change what later requests send. So HttpCall gets a final boolean storeResponseCookies and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Everything built today keeps the read-only behaviour, and the call sites that only read the request off a response are untouched.

The store has to use the same URI that lookups use, or stored cookies may never match later gets. openConnection looks up by httpRequest.url, not by the buildUrl result or connection.getURL(). I key the store by httpRequest.url as well. The URL-to-URI conversion, with its URISyntaxException wrapped as a MalformedURLException carrying the cause, is now needed in two places. I move it into a private static toUri helper and have both openConnection and the new storeCookies helper call it. That keeps the lookup behaviour byte for byte the same and avoids a second copy of the wrapping.

Where the store happens matters. It sits at the end of the header loop, once both key and value come back null. It runs before httpResponse.setHeaders, because I cannot be sure setHeaders leaves the map it receives untouched. Storing first means the manager sees exactly the headers execute collected. The map already leaves out the status line, since entries without a key are skipped, and CookieManager would ignore a null key anyway.

Failures follow the existing path. cookieManager.put declares IOException, and toUri can throw MalformedURLException, which is an IOException. Both are raised inside execute's try. A store failure therefore disconnects the connection, clears the connection field and rethrows, like any other IOException there. The class comment already says an IOException disconnects and clears. I extend it to mention the optional cookie store so it stays accurate.

Take an example. A call with storeResponseCookies set gets a 302 whose only cookie header is Set-Cookie sid=7; Path=/. Under the present lines the header map holds Set-Cookie → [sid=7; Path=/] and the manager stays empty. A following request on the same manager with its own cookie a=1 sends Cookie: a=1. Under the new lines the manager stores sid=7, provided its policy accepts cookies from the original server, which the default policy does for a cookie with no foreign domain. The next request's cookieManager.get returns Cookie → [sid=7], and the joined header becomes a=1; sid=7. The same call built with the two-argument constructor behaves exactly as today and sends only a=1.

Some edge cases. A response with no cookie headers makes put a no-op. Set-Cookie2 values go through the same put, and the existing Cookie2 branch in openConnection would later send whatever the manager returns for them. If the server repeats a cookie name, the manager's own replacement rules decide which value survives. I do not reorder or dedupe the list. The raw LinkedHashMap is handed to a Map<String, List<String>> parameter. That is an unchecked conversion, but the keys and values really are strings and string lists, because only non-null getHeaderFieldKey and getHeaderField results go in.

I do not fold this into openConnection or make it a static switch on the request. HttpRequest is defined elsewhere, and the request describes what to send. Whether to keep what came back belongs to the call that receives it. Keeping it on HttpCall also leaves openConnection a pure builder that can still be used alone.

A test should pin down three things. With the option on, a Set-Cookie in the response ends up in the request's manager under httpRequest.url, so a second request through openConnection carries it in its Cookie header. With the two-argument constructor, the manager's store stays empty after the same exchange. A cookie on a 3xx response is stored too, since that is the case redirects make important. A further check could make the manager's put throw an IOException and confirm that execute rethrows and leaves connection null.

@@ -4,6 +4,9 @@
  * connects, writes the body when output is enabled, and fills a new HttpResponse with the status,
  * type, length and grouped response headers. The open connection is kept in the connection field
  * so the response can link back through call; on an IOException it is disconnected and cleared.
+ * When the call is built with storeResponseCookies, execute also hands the grouped response
+ * headers to the request's cookie manager, so Set-Cookie values reach later requests sharing it;
+ * a failure while storing them is handled like any other IOException.
  */
 package unnamed;
 
@@ -26,10 +29,21 @@
     public final HttpRequest request;
     public final HttpResponse response;
     public HttpURLConnection connection;
+    public final boolean storeResponseCookies;
 
     public HttpCall(HttpRequest httpRequest, HttpResponse httpResponse) {
+        this(httpRequest, httpResponse, false);
+    }
+
+    /**
+     * With storeResponseCookies set, execute hands the Set-Cookie and Set-Cookie2 headers of the
+     * response back to the request's cookie manager, so later requests sharing that manager send
+     * them. The two-argument constructor leaves it off and keeps the manager read-only.
+     */
+    public HttpCall(HttpRequest httpRequest, HttpResponse httpResponse, boolean storeResponseCookies) {
         this.request = httpRequest;
         this.response = httpResponse;
+        this.storeResponseCookies = storeResponseCookies;
     }
 
     /**
@@ -88,17 +102,8 @@
             }
             CookieManager cookieManager = httpRequest.cookieManager;
             // Stored cookies are looked up by the url field, not by the buildUrl result used to
-            // open the connection; a bad URI surfaces as MalformedURLException carrying the
-            // original cause.
-            URL url = httpRequest.url;
-            URI uri;
-            try {
-                uri = url.toURI();
-            } catch (URISyntaxException e) {
-                MalformedURLException malformed = new MalformedURLException(e.getMessage());
-                malformed.initCause(e);
-                throw malformed;
-            }
+            // open the connection, and storeCookies uses the same URI so stored cookies match.
+            URI uri = toUri(httpRequest.url);
             // Only Cookie and Cookie2 entries with at least one value are used. Example: request
             // cookie a=1 plus stored Cookie values a=1 and b=2 give the header a=1; b=2.
             for (Map.Entry<String, List<String>> entry : cookieManager.get(uri, EmptyMap.INSTANCE).entrySet()) {
@@ -173,6 +178,11 @@
                 String headerFieldKey = httpURLConnection.getHeaderFieldKey(i12);
                 String headerField = httpURLConnection.getHeaderField(i12);
                 if (headerFieldKey == null && headerField == null) {
+                    // Cookies are stored before setHeaders so the manager sees the headers exactly
+                    // as collected here.
+                    if (this.storeResponseCookies) {
+                        storeCookies(httpRequest, linkedHashMap);
+                    }
                     httpResponse.setHeaders(linkedHashMap, this.response);
                     return httpResponse;
                 }
@@ -192,6 +202,29 @@
     }
 
     /**
+     * Hands the grouped response headers to the request's cookie manager under the same URI that
+     * openConnection uses for lookup. The manager picks out Set-Cookie and Set-Cookie2 itself and
+     * applies its own cookie policy.
+     */
+    private static void storeCookies(HttpRequest httpRequest, Map<String, List<String>> headers) throws IOException {
+        CookieManager cookieManager = httpRequest.cookieManager;
+        cookieManager.put(toUri(httpRequest.url), headers);
+    }
+
+    /**
+     * A bad URI surfaces as MalformedURLException carrying the original cause.
+     */
+    private static URI toUri(URL url) throws MalformedURLException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            MalformedURLException malformed = new MalformedURLException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time and the throwable leaves unchanged;
      * the RuntimeException return type only lets callers write throw rethrow(...).
      */
